The post list shows each post time as day, month, hour and minute only. A post from last year and one from this year on the same date look identical. As the list pages back through older posts, readers cannot tell how old a post really is.

Posts from a year other than the current one should also show the year. Posts from this year should look exactly as they do now. The screen hosting the list should also be able to ask for the year on every row. It should be able to switch this at any time and have the rows update.

Today the bind code builds a fresh SimpleDateFormat with the fixed pattern "dd/MM HH:mm". It turns the dateline from seconds into a Date by multiplying by 1000, formats it and puts the result in texttime. Nothing in that pattern carries the year. So any two posts made on the same day and minute in different years render as the same string.

This matters more here than in a short list. addMoreItem keeps appending pages to the same list, so scrolling further reaches older and older posts. Sooner or later the list holds posts from earlier years. Every one of them is shown as if it belonged to the current year, which is misleading for a forum history.

There are three obvious ways out. One is to switch the pattern to include the year everywhere. That is the simplest, but it changes how every current-year row looks and lengthens the common case for no gain. Another is relative times like "3 days ago". That changes the meaning of the field entirely and would need text resources the adapter does not have. The middle path keeps the present format for posts from the current year and adds the year only when it differs. I also offer a switch for callers who would rather always see the year. That keeps today's behaviour as the default for current-year posts, and the construction with a context and a list keeps working exactly as before.

I will pull the formatting out of onBindViewHolder into a small private helper. The helper takes the dateline in seconds. It builds the Date the same way as today, seconds times 1000, and compares the post's year with the current year. If the years differ, or the always-show option is on, it uses "dd/MM/yyyy HH:mm". Otherwise it uses the existing "dd/MM HH:mm". The bind code then reduces to parsing the dateline and setting the helper's result on texttime. The parsing stays where it is, so a non-numeric dateline still makes Long.parseLong throw, just as the existing comment says.

Time zones need care. SimpleDateFormat formats in the device's default time zone. Calendar.getInstance also uses the default zone and locale, so comparing years through two Calendar instances is consistent with the string that ends up on screen. Around midnight on New Year's Eve, the year I compare is the same year the formatted text shows. The shown year cannot disagree with the decision to show it. Had I compared years in UTC while formatting locally, a post at 23:30 local time on 31 December could get the wrong treatment.

Take the example already in the comments. The dateline "86400" gives 86400000 ms, and in UTC the present code shows "02/01 00:00". Under the new code, 1970 is never the current year, so the same input shows "02/01/1970 00:00" in UTC. The comment next to the conversion has to say so, and I will rewrite it. A second example is "1700000000", which is 14 November 2023 at 22:13 UTC. Today it shows "14/11 22:13". Afterwards it shows "14/11/2023 22:13", unless the device's current year is 2023, in which case it stays "14/11 22:13". With the option on, it always shows "14/11/2023 22:13".

Future datelines, for example from a server whose clock runs ahead into the next year, also differ in year and so also get the year. That is the honest display. The option itself is a plain boolean field that defaults to false. Its setter calls notifyDataSetChanged so rows already on screen pick up the new format immediately. That mirrors how addMoreItem refreshes after appending.

The header comment at the top describes the post time only as formatted from a dateline in seconds. I will extend it to mention the year rule and the option, so the description stays true. The import list needs java.util.Calendar. SimpleDateFormat and Date are already imported. Nothing else in the adapter changes. The name label, the two counts, the message, getItemCount and addMoreItem behave as before. The activity that creates the adapter with MytieziActivity.this and its list compiles unchanged and gets the same rows for current-year posts.

Building two Calendar objects and a formatter on every bind is a small cost. It is no worse in kind than the formatter the bind code already creates each time, and it keeps the helper free of stale state. In particular, "now" is re-read on each bind, so a list left open across New Year recomputes correctly once rows rebind.

A test should fix the default time zone to UTC and check a handful of cases. The dateline "86400" should yield "02/01/1970 00:00" with the option off. A dateline computed from the current time divided by 1000 should yield a string without a year. The same dateline with the option on should include the current four-digit year. One more case should check that turning the option on and off rebinds and flips the texttime of an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists posts, each showing a fixed author label, the reply count, the view count, the message and
- * the post time. The post time is formatted from a dateline given in seconds. addMoreItem appends
- * another page and refreshes the list.
+ * the post time. The post time is formatted from a dateline given in seconds; posts from a year
+ * other than the current one also show the year, and setAlwaysShowYear makes every row show it.
+ * addMoreItem appends another page and refreshes the list.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -17,17 +18,27 @@
 import com.zenlatro.diandong.app.bean.Tiezilist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public  class MytieziRecyclerAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<Tiezilist.Data.list> list;
+    // When true every row shows the year; otherwise only posts from another year than the
+    // current one do.
+    private boolean alwaysShowYear=false;
 
      public MytieziRecyclerAdapter(Context context, List<Tiezilist.Data.list> list){
          this.context=context;
          this.list=list;
      }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        // Rebinds every row so the new time format shows at once.
+        this.alwaysShowYear=alwaysShowYear;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root means the row's root layout_* attributes from the XML are dropped.
@@ -70,12 +81,9 @@
             long time=Long.parseLong(list.get(position).getDateline());
             // The dateline is parsed as whole seconds, so a non-numeric value makes Long.parseLong
             // throw. The result is formatted in the device's default time zone.
-            SimpleDateFormat format=new SimpleDateFormat("dd/MM HH:mm");
             // Seconds are turned into milliseconds. For example, "86400" gives 86400000 ms, which
-            // shows as 02/01 00:00 in UTC.
-            Date data=new Date(time*1000);
-            String t1=format.format(data);
-            tvh.texttime.setText(t1);
+            // shows as 02/01/1970 00:00 in UTC, since 1970 is not the current year.
+            tvh.texttime.setText(formatDateline(time));
         }
     }
 
@@ -84,6 +92,20 @@
         // Counts every post, including appended pages.
         return list.size();
     }
+    private String formatDateline(long seconds){
+        // The year is compared in the device's default time zone, the same one the text is
+        // formatted in, so the shown year always matches the decision to show it.
+        Date data=new Date(seconds*1000);
+        Calendar post=Calendar.getInstance();
+        post.setTime(data);
+        Calendar now=Calendar.getInstance();
+        String pattern="dd/MM HH:mm";
+        if(alwaysShowYear||post.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            pattern="dd/MM/yyyy HH:mm";
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        return format.format(data);
+    }
     public void addMoreItem(List<Tiezilist.Data.list> newDatas) {
         // Appends to the caller's list, logs the new total, and rebinds every row.
         list.addAll(newDatas);
